The two snowfall programs ask more of the GPU than the effects need. The layered snow program loops up to a uniform, which GLSL ES 1.00 does not guarantee to compile, so on a strict driver the effect may not appear at all. The flake program computes cell border distances for every pixel and never uses them, and it does the full petal and ring math where nothing is drawn. Both programs should stay within the guaranteed loop rules and skip the wasted work. Every template must look as it does today, and uniform names and values must not change.

I start with the layered snow program, because its problem is correctness and not only cost. Its loop is `for (float i = 0.0; i < u_layers; i ++)`, and `u_layers` is a uniform. The source opens with a precision statement and no `#version` line, so it compiles as GLSL ES 1.00. The minimum that this language version guarantees for fragment shaders is a loop whose index is compared with a constant expression. Many drivers accept more than that, but a strict one may reject the program.

The usual cure is a constant bound with an early exit. The loop counts an `int layer` up to `max_layers`, converts it to `float i`, and breaks when `i >= u_layers`. That condition is the exact negation of `i < u_layers`, so the same values of `i` reach the loop body in the same order. The body still uses `i` as a float, so the drift and scale formulas keep their meaning.

Template 4698 has a layer count of 1.5, which makes a good check. Under the present loop `i` takes the values 0 and 1 and stops at 2, giving two layers with `p` at about 0.767 and 1.033. Under the new loop `layer` 0 and 1 pass, and `layer` 2 breaks because 2.0 is not below 1.5. The value of `p` is still computed from `u_layers` and not from the constant, so both scales are unchanged.

I could instead generate the source per template with the layer count written in as a literal. That also satisfies the rule, but it produces a different program for each layer count and makes the `u_layers` uniform meaningless. `ExperimentParamsPresenter` reads the same template data, so the editor probably adjusts these values while an effect is running. Keeping the uniform live is the safer choice.

The constant has to cover every count that is really used. I set `MAX_SNOW_LAYERS` to 32, while the largest value in the table is 13.8, which needs 14 passes. The table's KDoc now states the limit, because a larger entry would silently lose its extra layers. Whether the editor lets someone go above 32 still has to be checked against its slider range.

While I am in that loop, `u_speed * (i + 5.0) * 0.2` appears twice per layer, so it becomes `layerSpeed`. The division by `1.` does nothing and goes away, as do `rotX` and `rotY`, which play no part in the position. The comment above the program also needs a correction. It says roughly 6% of grid cells are skipped, but a cell is skipped when its random value is greater than 0.06, so about 94% are empty.

In the flake program the waste is in `voronoi`. Its first pass visits nine cells to find the nearest flake center. Its second pass visits 25 more cells to compute the distance to the cell border. Each visit evaluates `hash` and an animated `sin`, so that is 34 evaluations per pixel. The border distance is returned as `c.x` and stored in `borderDist`, and nothing reads it after that. A good compiler may drop the second pass by itself, but I do not want to depend on that on a phone.

Removing the second pass cannot change the picture, because only `c.yz` feeds `centerDist` and the angle. The function then has a single result, the offset to the nearest center, so it returns a `vec2`. I rename it `nearestFlake`, because after the next step it is no longer a complete Voronoi search and the old name would mislead.

The first pass can shrink as well. Centers are placed at `animbias + animscale*sin(...)`, which is 0.5 plus or minus 0.4, so they stay between 0.1 and 0.9 of their cell. A flake's radius is at most 0.2 in the same units. On each axis, the neighbour on the far side of the pixel therefore has its center at least 0.6 away and cannot cover the pixel. Only the 2x2 block of cells closest to the pixel matters, and `floor(x - 0.5)` gives its lower left cell.

Take the point (3.7, 5.2). Today `n` is (3, 5), and the first pass visits columns 2 to 4 and rows 4 to 6. The new code starts at (3, 4) and visits columns 3 and 4 and rows 4 and 5. The dropped column 2 has its center at 2.9 at most, which is 0.8 away, and the dropped row 6 has its center at 6.1 at least, which is 0.9 away. If the flake in cell (3, 5) is nearest, both versions report the id (3, 5), so its size, spin and petals agree.

There is one case where the smaller search gives a different answer. When no center lies within 0.2 of the pixel, the true nearest center may be outside the 2x2 block, and `cpId` then names another cell. This is harmless, because the distance found is still at least 0.2 and `size` never exceeds 0.2, so the pixel is empty whichever cell is chosen. The argument depends on the maximum radius, so I give that radius the name `maxsize` beside the animation values and note the condition there.

That also leads to the early exit in `main`. The cutoff multiplies `pixel_val` by `1.0 - smoothstep( size*0.8, size*1.0, centerDist)`, which is zero once `centerDist` reaches `size`. Such a pixel ends as transparent black today, after the `atan`, the ring `sin` and the `pow` have all run. Writing `vec4(0.0)` and returning gives the same color without that work. A flake of radius 0.2 covers about 13% of a unit cell, so most pixels take this exit.

Some leftovers go with the rewrite. `boxfilter` and `bg` are not used by the program, and `ANIMATE` was a switch that was always on and only guarded lines inside `voronoi`. The animated line now stands on its own. I leave the hash, the petals, the rings and the fade alone, because their constants decide how each flake looks.

A test in plain Kotlin can pin the contract that callers see: the shader for 4698 still comes with `u_layers` 1.5, and its source contains no loop condition that compares directly with `u_layers`. The visual claim needs an offscreen render of both effects at a few fixed `iTime` values, compared with the present output under a small tolerance. The tolerance is needed because `x - n` can round differently from `fract(x)`. Both `CollageCaptureRenderer` and `VideoCompositor` get their program from `createEffectModel`, so still capture and video export benefit without any change of their own.

@@ -41,7 +41,8 @@
      * Keyed by the bare numeric id string that findTemplate and resolveTemplateUrl look up.
      * Entries with effectId 0 pass all six arguments. Entries with effectId 1 pass only four, so
      * speed and numberOfLayers fall back to 0.08 and 8, which createEffectModel never sends for
-     * that effect. A color of -1 is the int value of Color.WHITE.
+     * that effect. A color of -1 is the int value of Color.WHITE. The largest numberOfLayers is
+     * 13.8; every value has to stay at or below MAX_SNOW_LAYERS, or its extra layers are not drawn.
      */
     private val templates: Map<String, ExperimentTemplateOverriddenData> = mapOf(
         "4698" to ExperimentTemplateOverriddenData("http://cdn.example/temp_webp/4698.webp", 0, 0.7f, -1, 0.03366667f, 1.5f),
@@ -85,6 +86,13 @@
     private val templateIds: Set<String> = templates.keys
 
     /**
+     * Constant loop bound of the snow shader. GLSL ES 1.00 only guarantees loops that compare
+     * their index with a constant expression, so u_layers cannot be the bound itself and ends the
+     * loop early instead.
+     */
+    private const val MAX_SNOW_LAYERS = 32
+
+    /**
      * Keys are full URL prefixes rather than ids, and resolveUrlOverride compares them in this
      * insertion order.
      */
@@ -126,16 +134,19 @@
                 )
             }
             // Draws u_layers stacked grids of round flakes, drifting them sideways with a sine
-            // term and moving them by iTime scaled by u_speed and the layer index. Roughly 6% of
-            // grid cells are skipped at random. Because the loop tests i < u_layers on floats, a
-            // value of 1.5 runs i = 0 and i = 1, giving two layers. Layer scale p grows from 0.5
-            // toward 0.9, so for 1.5 layers p is 0.767 and then 1.033. Each layer adds u_alpha
-            // times its coverage, so overlapping flakes can push the output above 1.
+            // term and moving them by iTime scaled by u_speed and the layer index. A grid cell is
+            // skipped when its random value is greater than 0.06, so about 94% of cells are empty.
+            // The loop is bounded by the constant max_layers and breaks once i reaches u_layers.
+            // The comparison is on floats, so a value of 1.5 draws i = 0 and i = 1, giving two
+            // layers. Layer scale p grows from 0.5 toward 0.9, so for 1.5 layers p is 0.767 and
+            // then 1.033. Each layer adds u_alpha times its coverage, so overlapping flakes can
+            // push the output above 1.
             shader = """
     precision highp float;
 
     #define cc vec2(0.5,0.5)
     #define smoothness 1.0
+    #define max_layers $MAX_SNOW_LAYERS
 
     uniform float iTime;
     uniform float iWidth;
@@ -198,17 +209,21 @@
         vec2 uvsq = vec2(uv.x* iResolution.x/iResolution.y,uv.y);
         float amnt = 0.0;
 
-        float rotX = 0.0;
-        float rotY = 0.0;
-
-        for (float i = 0.0; i < u_layers; i ++){
+        // the bound has to be a constant expression, so u_layers ends the loop from inside
+        for (int layer = 0; layer < max_layers; layer++){
+            float i = float(layer);
+            if (i >= u_layers){
+                break;
+            }
+
+            // small flakes in bg drawn first with lower speed
             float p = 0.5 + ((i+1.) / u_layers)*0.4;
-            // small flakes in bg drawn first with lower speed
+            float layerSpeed = u_speed * (i + 5.0) * 0.2;
 
             // the only reason we add "i" is so it tweaks the noise called on this position later.
             vec2 fallPosition = vec2(
-                uvsq.x + i + p*sin(iTime/2.+i)/4.* (u_speed * (i + 5.0) * 0.2),
-                i * 3.0 + uvsq.y + iTime*p/1.*(u_speed * (i + 5.0) * 0.2)
+                uvsq.x + i + p*sin(iTime/2.+i)/4.*layerSpeed,
+                i * 3.0 + uvsq.y + iTime*p*layerSpeed
             );
             amnt = amnt + u_alpha * circleGrid(fallPosition, 0.06* p, 0.04* p*p);
         }
@@ -237,9 +252,11 @@
 
             // Scrolls a Voronoi cell grid diagonally by iTime * fallspeed and draws one rotating
             // flake per cell. Each cell's id sets its size between 0.1 and 0.2, its spin rate, 5
-            // to 8 petals, and 1 to 3 rings that hash(cpid) warps inward or outward. Outside 0.8
-            // to 1.0 of the size, smoothstep fades the flake to zero. pixel_val is capped at 1
-            // before being multiplied by the color and u_alpha.
+            // to 8 petals, and 1 to 3 rings that hash(cpid) warps inward or outward. From 0.8 to
+            // 1.0 of the size, smoothstep fades the flake to zero, and pixels farther out return
+            // early with transparent black. pixel_val is capped at 1 before being multiplied by
+            // the color and u_alpha. Only the four cells closest to a pixel are searched, which is
+            // enough because no flake reaches farther than maxsize from its center.
             shader = """
     precision highp float;
 
@@ -250,16 +267,18 @@
     uniform float u_alpha;
     uniform vec3 u_color;
 
-    vec3 bg = vec3(0.0, 0.0, 0.0);
     float zoom = 0.08;
     vec2 fallspeed = vec2(0.04,0.05);
 
     float pi = 3.141592653;
 
-    #define ANIMATE
-
+    // flake centers move between animbias - animscale and animbias + animscale of their cell
     float animbias = 0.5;
     float animscale = 0.4;
+
+    // largest flake radius, in cells. nearestFlake relies on it being smaller than
+    // 0.5 + animbias - animscale
+    float maxsize = 0.2;
 
 
     vec2 hash( vec2 p )
@@ -268,25 +287,25 @@
     	return fract(sin(p)*43758.5453);
     }
 
-    vec3 voronoi( in vec2 x, out vec2 cpId )
+    // returns the offset from x to the nearest flake center, and the id of that flake's cell.
+    // only the 2x2 block of cells closest to x is searched. a center outside the block is too
+    // far away for its flake to cover x, so missing it only happens where nothing is drawn.
+    vec2 nearestFlake( in vec2 x, out vec2 cpId )
     {
-        vec2 n = floor(x);
-        vec2 f = fract(x);
-
-        //----------------------------------
-        // first pass: regular voronoi
-        //----------------------------------
-        vec2 mg, mr;
+        // lower left cell of the block
+        vec2 n = floor(x - 0.5);
+        vec2 f = x - n;
+
+        vec2 mg = vec2(0.0);
+        vec2 mr = vec2(0.0);
 
         float md = 8.0;
-        for( int j=-1; j<=1; j++ )
-        for( int i=-1; i<=1; i++ )
+        for( int j=0; j<=1; j++ )
+        for( int i=0; i<=1; i++ )
         {
             vec2 g = vec2(float(i),float(j));
             vec2 o = hash( n + g );
-            #ifdef ANIMATE
             o = animbias + animscale*sin( iTime*0.5 + 6.2831*o );
-            #endif	
             vec2 r = g + o - f;
             float d = dot(r,r);
 
@@ -298,46 +317,14 @@
             }
         }
 
-        //----------------------------------
-        // second pass: distance to borders
-        //----------------------------------
-        md = 8.0;
-        for( int j=-2; j<=2; j++ )
-        for( int i=-2; i<=2; i++ )
-        {
-            vec2 g = mg + vec2(float(i),float(j));
-            vec2 o = hash( n + g );
-            #ifdef ANIMATE
-            o = animbias + animscale*sin( iTime*0.5 + 6.2831*o );
-            #endif	
-            vec2 r = g + o - f;
-
-
-            if( dot(mr-r,mr-r)>0.000001 )
-            {
-            // distance to line		
-            float d = dot( 0.5*(mr+r), normalize(r-mr) );
-
-            md = min( md, d );
-            }
-        }
-
         cpId = n+mg;
 
-        return vec3( md, mr );
+        return mr;
     }
 
     float sin01(float theta)
     {
         return sin(theta)*0.5 + 0.5;
-    }
-
-    float boxfilter( float x, float min, float max )
-    {
-        if( x < min || x > max )
-            return 0.0;
-        else
-            return x;
     }
 
     void main()
@@ -347,14 +334,19 @@
         p += iTime * fallspeed;
 
         vec2 cpid;
-        vec3 c = voronoi( p/zoom, cpid );
-        float centerDist = length( c.yz );
-        float borderDist = c.x;
-
-        float size = mix( 0.1, 0.20, sin01(cpid.x - cpid.y));
+        vec2 toCenter = nearestFlake( p/zoom, cpid );
+        float centerDist = length( toCenter );
+
+        float size = mix( 0.1, maxsize, sin01(cpid.x - cpid.y));
+
+        // the fade at the end is zero from here outward, so skip the petal and ring math
+        if (centerDist >= size) {
+            gl_FragColor = vec4(0.0);
+            return;
+        }
 
         // get angle to cp
-        float angle = atan(c.z, c.y);
+        float angle = atan(toCenter.y, toCenter.x);
         // add some animated rotation
         float angvel = sin(cpid.x*123.0+cpid.y*451.0) * 0.5*pi;
         angle += iTime * angvel;
@@ -375,7 +367,7 @@
         float ringval = sin01(warpdist/(size*0.8) * 2.0*pi * numrings - pi*0.5);
         pixel_val += pow(ringval, ringsharp);
 
-        // cutoff
+        // fade out toward the rim, reaching zero where the early return above takes over
         pixel_val *= (1.0 - smoothstep( size*0.8, size*1.0, centerDist));
         if (pixel_val > 1.0) {
             pixel_val = 1.0;
